Decoding input that has no Url succeeds today, and the result cannot be told apart from a properly supplied one without inspecting the model afterwards. Callers that cannot use a model without a Url need a way to ask for decoding that fails when Url is absent, with an error that says so. A missing avc must stay acceptable, and existing decoding must keep tolerating both omissions.

`deserialize` takes only a `Decoder`, so a caller has no way to say that Url matters to it. After `composite.endStructure(descriptor)` the function goes straight to the `LinkedInModel` constructor with `seen`, `Url` and `avc`. The existing comment spells out the case that concerns me: input holding only avc arrives there with `seen` equal to 2 and `Url` still null. The constructor then probably fills in a default, so the caller gets a model that looks ordinary. The knowledge that Url was absent exists only in `seen` and the still-null local `Url`, and it is gone once the constructor has consumed them.

That makes this function the right place for the check. Testing the finished model would mean guessing whether its Url is a default or a real value, and an input could legitimately carry a string equal to that default. Marking the element as required for everyone would break callers that rely on the tolerance. I prefer a second decoding strategy, `UrlRequired`, nested in the serializer. Format functions accept a `DeserializationStrategy`, so it can be passed to them where the serializer is passed now. It shares the same descriptor, and both routes go through one private `decodeModel` with a `requireUrl` flag, so the element reading is not duplicated.

Take input with only avc, set to 7. At present the constructor receives 2, null, 7 and null. Through the serializer itself that stays true, because `deserialize` passes false. Through `UrlRequired`, `seen and 1` is 0, so a `SerializationException` is thrown with the message "Element 'Url' is required but missing from the input". Now take input with only Url, set to "abc". The mask is 1, the Url bit is set, and both routes return a model.

The check looks at the mask and not at the string, so an empty Url that is really present still passes; judging its content is a different concern. Input with neither element leaves the Url bit clear and is rejected as well by the strict route. I put the check after `endStructure`, so the decoder has finished the structure first and any complaint it has about malformed input comes before mine. `SerializationException` is the library's general failure type, so callers that already catch it around decoding need nothing extra. The getter for the nested `descriptor` reads the outer one on demand, which avoids keeping a second copy.

The comment about avc-only input needs a qualifier, because with `requireUrl` set that case no longer reaches the constructor. Tests should pin down avc-only input on both routes, Url-only input through `UrlRequired`, an empty but present Url, and empty input. A decoder that reads sequentially deserves a case too, since it supplies both elements and should never trigger the new exception.

@@ -11,8 +11,10 @@
 package app.linkedin
 
 import com.cynero.url_parser.impls.main_sites.linked_in.LinkedInModel
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -32,7 +34,24 @@
         return arrayOf<KSerializer<*>>(String.serializer(), Int.serializer())
     }
 
+    /**
+     * Decodes the same structure as [LinkedInModelSerializer], but throws a
+     * [SerializationException] when the input does not supply Url. avc stays optional.
+     */
+    object UrlRequired : DeserializationStrategy<LinkedInModel> {
+        override val descriptor: SerialDescriptor
+            get() = LinkedInModelSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): LinkedInModel {
+            return LinkedInModelSerializer.decodeModel(decoder, true)
+        }
+    }
+
     override fun deserialize(decoder: Decoder): LinkedInModel {
+        return decodeModel(decoder, false)
+    }
+
+    private fun decodeModel(decoder: Decoder, requireUrl: Boolean): LinkedInModel {
         var composite: CompositeDecoder
         var seen: Int
         var bitMask0: Int
@@ -76,8 +95,13 @@
         // Must come after all element reads so the decoder can finish the structure it opened with
         // the same descriptor.
         composite.endStructure(descriptor)
-        // Input holding only avc ends with seen = 2, Url still null and avc as decoded; the mask
-        // travels with the values so the constructor can tell absent elements from decoded ones.
+        // The mask is checked, not the value, so a Url that is present but empty is accepted.
+        if (requireUrl && (seen and 1) == 0) {
+            throw SerializationException("Element 'Url' is required but missing from the input")
+        }
+        // Unless Url is required, input holding only avc gets here with seen = 2, Url still null
+        // and avc as decoded; the mask travels with the values so the constructor can tell absent
+        // elements from decoded ones.
         return LinkedInModel(seen, Url, avc, null)
     }
 
